When the view of the tryouts tab is destroyed and created again while its fragment lives on, the list comes back wrong. Only the last response reappears, it counts as one more page, and the next scroll skips a page or asks for one past the end. A recreated view should show everything loaded so far, in order, with its ads, count and empty or no-match state, and paging should continue where it stopped, without a new request. An error already shown should not appear again. Loading, paging and refreshing within a living view should stay as they are.

The trouble comes from state with different lifetimes. pageNo is a field of the fragment and hasNextForTryouts belongs to the view model, so both survive when only the view is destroyed. The adapter does not: setAdapter builds a new SearchAdapter each time it runs and attaches it to the new rvGames. After a view has been recreated, the fragment still believes that several pages are loaded, while the list on screen starts empty.

The live data then makes it worse. tryoutListTypeObserver is observed with viewLifecycleOwner, so a new view registers a new observer, and LiveData hands its current value to every new observer. The SUCCESS branch cannot tell this repeated value from a fresh response. It calls setDataForTryout, which assumes that whatever arrives is the answer for the current pageNo.

Take a total count of 25 and pages of ten items. Page 1 arrives while pageNo is 1, the adapter holds 10, and 10 is not 25, so hasNextForTryouts becomes true and pageNo becomes 2. If the view is recreated now, the same response arrives again with pageNo at 2. Its ten items go in as page 2, 10 is still not 25, and pageNo moves to 3. The next scroll asks for page 3, so the items of page 2 never appear.

A fully loaded list fails differently. After three pages the adapter holds 25, hasNextForTryouts is false and pageNo stays at 3. A recreated view receives only the five items of page 3. Since 5 is not 25, the code sets hasNextForTryouts to true, raises pageNo to 4 and turns the loading footer on. Twenty items are missing, and the list offers to load a page that does not exist.

PlaySectionFragment adds this fragment to its tabFragments, so it probably lives in a pager. A pager that destroys the views of distant tabs but keeps the fragment instances would produce exactly this sequence during ordinary tab switching. Whether that pager really does so still has to be checked. The fix does not depend on it, because any detach and reattach of the fragment leads to the same state.

I want the fragment to keep the responses it has shown, in page order, in loadedPages. A first-page result clears that list and later results are appended, so the index plus one is always the page number. I keep whole SearchResponse objects instead of a merged item list because each response also carries its ad and the count, and both are needed to rebuild the screen. Null entries are allowed, because a null response currently takes the branch that advances pageNo, and dropping it would shift the numbering of later pages.

The obvious smaller alternative is to keep the SearchAdapter instance and attach it to each new rvGames. That would preserve the items, but the count text, the no-match layout and the selected child of viewFilpper belong to the view and would still have to be rebuilt from a response. The adapter would also have to be detached from every old RecyclerView, because a RecyclerView registers itself as an observer of its adapter. Requesting page 1 again is the other simple option, but it costs a request and throws away the user's place in the list.

Displaying a page and advancing the paging state have to be separated, because today setDataForTryout does both. The display part moves to showPage, which receives the page number as a parameter and returns whether more pages remain. setDataForTryout stores the response, shows it, and then updates hasNextForTryouts and pageNo. restoreLoadedPages only shows. This matters when a view is recreated while page 2 is still being fetched: hasNextForTryouts must stay false, or a scroll could request page 2 a second time.

To ignore the repeated value, the observer remembers the last object it handled and compares by identity. A flag set during view creation would not work, because a new response may have arrived while no view existed, and that one must be processed. With the identity check, the restored pages appear first and the new response lands behind them. This relies on the view model posting a new wrapper object for each result, which it probably does. The check covers ERROR as well, so handleError does not run again for a failure the user has already been told about.

The ad index needs the same care. checkForAddItem currently derives the loaded page from pageNo and hasNextForTryouts, which describe the end of the list and not the page being replayed. Passing the page in removes that derivation. For page 2 and position 3 the index is 2*10 - 7 - 1 = 12, as it is today on the first arrival. If that response is delivered again today while pageNo is 3, the formula gives 22, which exceeds the ten items present, so the adapter gets -1.

One risk is aliasing. If addTryoutItems keeps the list passed for page 1 and appends later pages to it, the stored response for page 1 would silently grow, and a replay would show items twice. I cannot rule that out from the way it is called, so showPage passes an ArrayList copy. The item objects themselves stay shared, which is harmless here because nothing in the replay modifies them.

The empty states need one extra step. An unfiltered empty first page switches the flipper to CHILD_NO_ITEMS itself, but the filtered branch only shows llNoDataFilter, hides rvGames and sets the count text, without touching the flipper. On a new view the flipper probably starts at its first child, so the no-match layout would stay hidden. restoreLoadedPages therefore selects CHILD_RESULT before it replays anything. I keep this out of the filtered branch so that a living view behaves exactly as before.

refreshTryoutObserver can also repeat its last signal to a new view, and its observer calls refreshData. If the view model keeps that signal, a recreated view shows the restored pages and then reloads page 1, which replaces them. I cannot separate a repeated signal from a new one by identity, since the value may be a plain Boolean, so I leave that observer alone. Its behaviour still has to be checked in the view model.

A test should load two pages of a 25-item search, recreate the view and expect 20 items, pageNo still at 3 and no additional request, followed by a scroll that asks for page 3. A second case should recreate the view after all three pages and expect 25 items with the footer off. Further cases are a response that arrives between the two views, an error that is not reported twice, an ad at index 12 after restoration, and an empty filtered search. A refresh that succeeds after restoration must leave only the new first page.

@@ -3,9 +3,10 @@
  * SearchAdapter as the user scrolls. A first-page load starts from onPageChanged (only once), from
  * pull-to-refresh or from the view model's refresh signal, and each of these goes through
  * hitAPiForFirstPage, which resets pageNo to 1. Scrolling to the bottom requests the current
- * pageNo instead. Results come back through tryoutListTypeObserver. setDataForTryout picks the
- * empty, no-match or result view, appends the items and advances pageNo while more remain, then an
- * optional feed ad is inserted at a computed index.
+ * pageNo instead. Results come back through tryoutListTypeObserver. setDataForTryout keeps each
+ * response, has showPage pick the empty, no-match or result view and append the items, inserts an
+ * optional feed ad at a computed index and advances pageNo while more remain. A recreated view is
+ * filled from the kept responses by restoreLoadedPages.
  */
 package com.rennotec.ui.home.sections.play.tryout
 
@@ -52,7 +53,19 @@
     private var pageNo = 1
 
     /**
-     * Indices of the viewFilpper children that setDataForTryout switches between.
+     * Responses shown so far, page 1 first, so index + 1 is the page. They outlive the view and
+     * refill a recreated one without a request.
+     */
+    private val loadedPages = ArrayList<SearchResponse?>()
+
+    /**
+     * Last value taken from tryoutListTypeObserver. The live data hands it out again to the
+     * observer of a recreated view, where it must not count as another page.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * Indices of the viewFilpper children that showPage switches between.
      */
     companion object {
         private const val TYPE_TRYOUT = "tryout"
@@ -110,6 +123,9 @@
         searchAdapter = SearchAdapter(requireContext())
         tryoutsBinding?.rvGames?.adapter = searchAdapter
         setRecyclerViewScrolling()
+        // Pages loaded for an earlier view are shown before the observers attach, so a result that
+        // arrived in the meantime lands behind them.
+        restoreLoadedPages()
     }
 
     private fun setRecyclerViewScrolling() {
@@ -141,25 +157,18 @@
 
         }
         viewModel.tryoutListTypeObserver.observe(viewLifecycleOwner) {
+            // Already handled for an earlier view, whose pages restoreLoadedPages has shown.
+            if (it === handledResult) {
+                return@observe
+            }
+            handledResult = it
+
             when (it.status) {
 
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
                     tryoutsBinding?.swipeRefreshLayout?.isRefreshing = false
-
-                    // From page 2 on, the previous result turned the adapter's loading footer on,
-                    // so it is turned off here before new items land.
-                    if (pageNo > 1)
-                        searchAdapter.setLoading(false)
-
-
                     setDataForTryout(it.data)
-                    // The ad is placed after the items are appended, so checkForAddItem's bounds
-                    // check sees the updated count.
-                    if (it.data?.ad != null) {
-                        checkForAddItem(it.data.ad)
-                    }
-
                 }
                 Status.LOADING -> {
 
@@ -176,9 +185,53 @@
     }
 
     private fun setDataForTryout(data: SearchResponse?) {
+        val page = pageNo
+        // A first-page result replaces everything kept so far.
+        if (page == 1) {
+            loadedPages.clear()
+        }
+        loadedPages.add(data)
+
+        val hasMore = showPage(data, page)
+        // The ad is placed after the items are appended, so checkForAddItem's bounds check sees
+        // the updated count.
+        checkForAddItem(data?.ad, page)
+
+        viewModel.hasNextForTryouts = hasMore
+        if (hasMore) {
+            pageNo++
+        }
+    }
+
+    /**
+     * Fills a recreated view from loadedPages. pageNo and hasNextForTryouts outlive the view as
+     * well, so they are not touched and a request still running keeps its page.
+     */
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return
+        }
+
+        // The no-match layout of a filtered search does not switch the flipper itself.
+        tryoutsBinding?.viewFilpper?.displayedChild = CHILD_RESULT
+        loadedPages.forEachIndexed { index, data ->
+            showPage(data, index + 1)
+            checkForAddItem(data?.ad, index + 1)
+        }
+    }
+
+    /**
+     * Shows a response as the given page and returns whether more pages remain after it.
+     */
+    private fun showPage(data: SearchResponse?, page: Int): Boolean {
+        // From page 2 on, the previous page turned the adapter's loading footer on, so it is
+        // turned off here before new items land.
+        if (page > 1)
+            searchAdapter.setLoading(false)
+
         // Only the first page can show an empty state. An empty later page falls through and
         // appends nothing.
-        if (pageNo == 1 && data != null && data.list?.isEmpty() == true) {
+        if (page == 1 && data != null && data.list?.isEmpty() == true) {
             // With a filter active, the no-match layout and count are shown in place of the list;
             // otherwise the flipper switches to its no-items child.
             if (viewModel.isTryoutFilterSet()) {
@@ -186,11 +239,11 @@
                 tryoutsBinding?.rvGames?.gone()
                 tryoutsBinding?.tvCount?.text =
                     getString(R.string.format_tryouts_found_for_you, data.count)
-                return
+                return false
             }
 
             tryoutsBinding?.viewFilpper?.displayedChild = CHILD_NO_ITEMS
-            return
+            return false
         }
 
         tryoutsBinding?.llNoDataFilter?.gone()
@@ -200,19 +253,13 @@
         tryoutsBinding?.tvCount?.text =
             getString(R.string.format_tryouts_found_for_you, data?.count)
 
-        searchAdapter.addTryoutItems(data?.list, pageNo)
+        // The adapter gets a copy, so the list kept in loadedPages cannot grow with later pages.
+        searchAdapter.addTryoutItems(data?.list?.let { ArrayList(it) }, page)
         // Paging ends when the adapter holds the server's total: with count 25 and pages of 10,
-        // page 3 adds 5, making 25 == 25. A null response takes the else branch.
-        if (data != null && searchAdapter.getTryoutCount() == data.count) {
-            viewModel.hasNextForTryouts = false
-            searchAdapter.setLoading(false)
-
-        } else {
-            viewModel.hasNextForTryouts = true
-            pageNo++
-            searchAdapter.setLoading(true)
-        }
-
+        // page 3 adds 5, making 25 == 25. A null response counts as having more.
+        val hasMore = data == null || searchAdapter.getTryoutCount() != data.count
+        searchAdapter.setLoading(hasMore)
+        return hasMore
     }
 
     override fun onPageChanged() {
@@ -249,15 +296,13 @@
         return map
     }
 
-    private fun checkForAddItem(ad: DiscoverAdvertisementData?) {
+    private fun checkForAddItem(ad: DiscoverAdvertisementData?, page: Int) {
         // Only ads of type "feed" are placed in the list.
         if (ad != null && ad.adType == "feed") {
-            // Absolute index of the ad, from its position within the current page of ten items
-            val loadedPage = if (viewModel.hasNextForTryouts) pageNo - 1 else pageNo
-            // loadedPage is the page just appended, because pageNo was already advanced when more
-            // remain. For example, loadedPage 2 and position 3 give 2*10 - 7 - 1 = 12. An index
-            // past the last tryout item is replaced by -1 before it is passed to the adapter.
-            var index = loadedPage * 10 - (10 - ad.position) - 1
+            // Absolute index of the ad, from its position within the given page of ten items.
+            // For example, page 2 and position 3 give 2*10 - 7 - 1 = 12. An index past the last
+            // tryout item is replaced by -1 before it is passed to the adapter.
+            var index = page * 10 - (10 - ad.position) - 1
             if (searchAdapter.getTryoutCount() - 1 < index) {
                 index = -1
             }
